On the stool and insomnia entry screen the time rows do not always match the chosen count. Choosing 零次 after a higher count leaves the old rows on screen, so the form still asks for times that no longer apply. Reopening a saved record shows one row per stored time instead of one per counted time, and a stool record with a count but no times crashes the screen. The rows should follow the count in every case: on choosing, on reopening and at zero. What is sent to the server for a completed form must stay the same.

The count drives everything on this form: it decides the label in tv_des, how many time rows are on screen, and the code that goes into the saved record. At present each of those relations is written out by hand wherever it is needed, and the copies do not agree. That disagreement is the real fault, more than any single wrong line.

The clearest case is the String handler. It sets the label and then does all its row work inside a condition that excludes 零次. So if I choose 二次, rows one and two appear, and if I then choose 零次 the label changes but both rows stay exactly as they were. Nothing in that method ever hides the first row, because each of the three handled labels needs it visible.

This is more than cosmetic, because the save path looks at visibility. The first row's text is read and checked for emptiness whenever mRvFirstTime is visible, whatever the label says, and the other rows are probably checked the same way. Someone who corrects a mistaken 一次 to 零次 before picking a time is therefore still held to a time for an event that did not happen, and the only way out is to invent one or leave the screen.

The second case is reopening a record. setSleep and setShit both turn the stored code into a label, but then they show rows by walking over the comma-separated times. When the count and the number of times agree, that is fine. When they do not, the label says one thing and the rows another, and the user cannot fill in the missing time because its row is hidden.

Take a sleep record whose insomnia code is "3" and whose insomnia_time is "08:30". The present lines show 二次 and only the first row. If that is saved again, the 二次 branch joins mFirstTime and mSecondTime. The second value is probably still null, since its row never became visible, so the text becomes "08:30,null". With the new lines the same record shows 二次 with two rows, the first filled with 08:30 and the second open to be filled in.

setShit has a sharper edge. It decides whether to split the times from stools_num, not from whether there are any times. A record with stools_num 3 and no stools_time reaches split on a null string and the screen dies while opening. setSleep tests for empty text first, so the two methods already differ on the same question, which is a good reason to give them one shared answer.

The smallest repair would be an else branch in the String handler that hides all six views. I do not want to stop there, because it would add another hand-written visibility list and leave the reopening paths showing rows by a different rule. The better course is one method, showTimeRows, that takes a count and sets every row and divider from it. The handler, both loading methods and the initial hiding in initView can all go through it, so no path can forget a row.

For the labels I use an array in count order, so the index of a label is the count. Reading a saved code becomes a lookup, and reading a label becomes a search for its position. The save branches can use that count as well: the stored number is one higher than it, which is the rule already described in the comment above the sleep branch. An enum would also work, but the dialog hands over plain text and the record wants plain numbers, so it would only add conversions.

What is sent must not move. For 二次 with 08:30 and 21:00 the present stool branch sets stools_num 3, stools_frequency "3" and stools_time "08:30,21:00". In the new lines count is 2, the number and the text are both count plus one, and joinTimes gives "08:30,21:00" with no trailing comma. For 零次 the present code sets 1 and "1" and leaves the time unset. The new code does the same, because the time is set only when count is above zero.

Text that is not one of the four labels needs care. The handler accepts any String event, and today an unknown one changes the label and leaves the rows alone. countOf gives -1 for it, so I skip the row update in that case. In the save branches -1 means neither the number nor the times are set, which is what happens now when none of the comparisons match.

Saved codes outside the known range deserve the same attention. Today an unmatched code leaves the label empty. I keep that, and showTimeRows copes with any integer because each row only asks whether the count reaches it. A code of "5" gives a count of 4, which shows all three rows under an empty label, while the copying of times is capped at three. A code that is not a number still fails in parseInt as before; that is a separate question.

When a record holds more times than its count, the extra ones are no longer shown. A code of "2" with two times currently puts two rows under 一次, though the save branch for 一次 only ever writes the first. Filling no more values than the count keeps hidden rows from carrying a leftover time that would surface if the user later raised the count. For stool records the rows now follow the parsed frequency, which already supplies the label, so stools_num is no longer needed when loading.

Times that the user has already picked stay in their views when a row is hidden, as they do now when going from 二次 to 一次. I leave that alone deliberately: someone who taps 零次 by accident and goes back to 一次 gets the earlier time back. It cannot leak into a zero record, because no times are joined for it. One leftover I accept is a record already stored as "08:30,null": it still shows the word null in the second row, and the user can pick over it.

ShitAndPeeActivity starts this screen through an intent, and a Robolectric test builds it directly; neither depends on how rows are shown internally, and the handler signatures stay the same. A test should send 二次 and then 零次 and expect all three rows and dividers gone, then send 一次 and expect only the first. It should also open a sleep record with code "3" and one time and expect two rows, open a stool record with a count but no times and expect no crash, and fix the saved number and joined times for each of the four labels.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,6 +91,11 @@
 	private TextView showValueHeart;
 	private TextView showValueHigh;
 	private TextView showValueLow;
+
+	/**
+	 * Count labels in count order: the index of a label is the count it stands for.
+	 */
+	private static final String[] COUNT_LABELS = {"零次", "一次", "二次", "三次"};
 
 	private RelativeLayout mRvFirstTime;
 	private RelativeLayout mRvSecondTime;
@@ -202,12 +208,7 @@
 		mBelowThird = findViewById(R.id.below_third);
 		// The three time rows and their dividers start hidden and appear only once a count of one,
 		// two or three is chosen or loaded.
-		mBelowFirst.setVisibility(View.GONE);
-		mBelowSecond.setVisibility(View.GONE);
-		mBelowThird.setVisibility(View.GONE);
-		mRvFirstTime.setVisibility(View.GONE);
-		mRvSecondTime.setVisibility(View.GONE);
-		mRvThirdTime.setVisibility(View.GONE);
+		showTimeRows(0);
 		rv_chooseTime = (RelativeLayout) findViewById(R.id.second);
 		rv_chooseTime.setOnClickListener(this);
 		rv_chooseDate = (RelativeLayout) findViewById(R.id.first);
@@ -332,6 +333,7 @@
 						break;
 				}
 			} else {
+				int count = countOf(times);
 				//如果第一次的按钮的可见性是显示的 那么应该校验是否满足
 				if(mRvFirstTime.getVisibility() == View.VISIBLE){
 					mFirstTime = mTvFirstDes.getText().toString().trim();
@@ -370,21 +372,12 @@
 						sleepDTO11.setSleep(times);
 						// The count label is stored one higher than the count: 零次→1, 一次→2, 二次→3,
 						// 三次→4. For example, 二次 gives sleep_num 3, insomnia "3" and times "a,b".
-						if (TextUtils.equals("零次", times)) {
-							sleepDTO11.setSleep_num(1);
-							entity.setInsomnia("1");
-						} else if (TextUtils.equals("一次", times)) {
-							sleepDTO11.setSleep_num(2);
-							entity.setInsomnia("2");
-							entity.setInsomnia_time(mFirstTime);
-						} else if (TextUtils.equals("二次", times)) {
-							sleepDTO11.setSleep_num(3);
-							entity.setInsomnia("3");
-							entity.setInsomnia_time(mFirstTime + "," + mSecondTime );
-						} else if (TextUtils.equals("三次", times)) {
-							sleepDTO11.setSleep_num(4);
-							entity.setInsomnia("4");
-							entity.setInsomnia_time(mFirstTime + "," + mSecondTime + "," + mThirdTime );
+						if (count >= 0) {
+							sleepDTO11.setSleep_num(count + 1);
+							entity.setInsomnia("" + (count + 1));
+						}
+						if (count > 0) {
+							entity.setInsomnia_time(joinTimes(count));
 						}
 						// 零次时 insomnia_time 不设置
 						Gson gson = new Gson();
@@ -400,21 +393,12 @@
 						stoolsDTO.setStools(times);
 						// The stool count uses the same plus-one code as sleep, and the times are
 						// joined with commas into stools_time.
-						if (TextUtils.equals("零次", times)) {
-							stoolsDTO.setStools_num(1);
-							stoolTimesEntity.setStools_frequency("1");
-						} else if (TextUtils.equals("一次", times)) {
-							stoolsDTO.setStools_num(2);
-							stoolTimesEntity.setStools_frequency("2");
-							stoolTimesEntity.setStools_time(mFirstTime);
-						} else if (TextUtils.equals("二次", times)) {
-							stoolsDTO.setStools_num(3);
-							stoolTimesEntity.setStools_frequency("3");
-							stoolTimesEntity.setStools_time(mFirstTime + "," + mSecondTime );
-						} else if (TextUtils.equals("三次", times)) {
-							stoolsDTO.setStools_num(4);
-							stoolTimesEntity.setStools_frequency("4");
-							stoolTimesEntity.setStools_time(mFirstTime + "," + mSecondTime + "," + mThirdTime );
+						if (count >= 0) {
+							stoolsDTO.setStools_num(count + 1);
+							stoolTimesEntity.setStools_frequency("" + (count + 1));
+						}
+						if (count > 0) {
+							stoolTimesEntity.setStools_time(joinTimes(count));
 						}
 						Gson gson1 = new Gson();
 						String json1 = gson1.toJson(stoolTimesEntity);
@@ -488,7 +472,7 @@
 
 	/**
 	 * Restores a saved sleep record into the form by reversing the save encoding and showing one
-	 * time row per stored time.
+	 * time row per counted time.
 	 */
 	private void setSleep(SleepDTO11 sleepChangeInfos) {
 		mType = OtherConstants.HEALTH_ADDITION_SLEEP;
@@ -501,61 +485,7 @@
 		//提交时会+1 所以需要-1
 		if(sleep_num >= 1) {
 			SleepTimesEntity entity = GsonUtil.parseJsonToBean(sleep, SleepTimesEntity.class);
-			String insomnia_time = entity.getInsomnia_time();
-			String insomnia = entity.getInsomnia();
-			// The numeric text set here is replaced a few lines below by the Chinese count label,
-			// which is what the save step compares against.
-			tv_des.setText("" + (Integer.parseInt(insomnia) - 1));
-			String str = "";
-			// Undoes the plus-one encoding: insomnia "3" gives 2, which is shown as 二次.
-			switch (Integer.parseInt(insomnia) - 1) {
-				case 0:
-					str = "零次";
-					break;
-				case 1:
-					str = "一次";
-					break;
-				case 2:
-					str = "二次";
-					break;
-				case 3:
-					str = "三次";
-					break;
-			}
-			tv_des.setText(str);
-			tv_des.setVisibility(View.VISIBLE);
-			// 零次时没有时间
-			if (!TextUtils.isEmpty(insomnia_time)) {
-				// Each comma-separated time fills one row in order; entries past the third match
-				// no case and are dropped.
-				String[] split = insomnia_time.split(",");
-				for (int i = 0; i < split.length; i++) {
-					switch (i) {
-						case 0:
-							// substring(0) returns the whole piece unchanged.
-							String substring = split[i].substring(0);
-							mRvFirstTime.setVisibility(View.VISIBLE);
-							mBelowFirst.setVisibility(View.VISIBLE);
-							mTvFirstDes.setText(substring);
-							mTvFirstDes.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							String substring1 = split[i].substring(0);
-							mTvSecondDes.setText(substring1);
-							mRvSecondTime.setVisibility(View.VISIBLE);
-							mBelowSecond.setVisibility(View.VISIBLE);
-							mTvSecondDes.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							String substring2 =split[i].substring(0);
-							mTvThirdDes.setText(substring2);
-							mRvThirdTime.setVisibility(View.VISIBLE);
-							mBelowThird.setVisibility(View.VISIBLE);
-							mTvThirdDes.setVisibility(View.VISIBLE);
-							break;
-					}
-				}
-			}
+			showSavedCount(entity.getInsomnia(), entity.getInsomnia_time());
 		}
 	}
 
@@ -570,57 +500,30 @@
 		mTvFirst.setText("第一次大便时间");
 		mTvSecond.setText("第二次大便时间");
 		mTvThird.setText("第三次大便时间");
-		int stools_num = shitChangeInfos.getStools_num();
 		String stools = shitChangeInfos.getStools();
 		StoolTimesEntity entity = GsonUtil.parseJsonToBean(stools, StoolTimesEntity.class);
-		String stools_frequency = entity.getStools_frequency();
-		String str = "";
-		switch (Integer.parseInt(stools_frequency) - 1) {
-			case 0:
-				str = "零次";
-				break;
-			case 1:
-				str = "一次";
-				break;
-			case 2:
-				str = "二次";
-				break;
-			case 3:
-				str = "三次";
-				break;
-		}
-		tv_des.setText(str);
+		showSavedCount(entity.getStools_frequency(), entity.getStools_time());
+	}
+
+	/**
+	 * Shows a stored count and its times. The code is one higher than the count, so "3" is shown
+	 * as 二次 with two rows; a row without a stored time stays empty for the user to fill.
+	 */
+	private void showSavedCount(String code, String joinedTimes) {
+		int count = Integer.parseInt(code) - 1;
+		boolean known = count >= 0 && count < COUNT_LABELS.length;
+		tv_des.setText(known ? COUNT_LABELS[count] : "");
 		tv_des.setVisibility(View.VISIBLE);
-		String insomnia_time = entity.getStools_time();
-		// A stools_num above 1 means at least one time was stored, since 1 encodes a count of
-		// zero.
-		if (stools_num > 1) {
-			String[] split = insomnia_time.split(",");
-			for (int i = 0; i < split.length; i++) {
-				switch (i) {
-					case 0:
-						String substring = split[i].substring(0);
-						mRvFirstTime.setVisibility(View.VISIBLE);
-						mBelowFirst.setVisibility(View.VISIBLE);
-						mTvFirstDes.setText(substring);
-						mTvFirstDes.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						String substring1 = split[i].substring(0);
-						mTvSecondDes.setText(substring1);
-						mTvSecondDes.setVisibility(View.VISIBLE);
-						mRvSecondTime.setVisibility(View.VISIBLE);
-						mBelowSecond.setVisibility(View.VISIBLE);
-
-						break;
-					case 2:
-						String substring2 = split[i].substring(0);
-						mTvThirdDes.setText(substring2);
-						mRvThirdTime.setVisibility(View.VISIBLE);
-						mTvThirdDes.setVisibility(View.VISIBLE);
-						mBelowThird.setVisibility(View.VISIBLE);
-						break;
-				}
+		showTimeRows(count);
+		// 零次时没有时间
+		if (!TextUtils.isEmpty(joinedTimes)) {
+			TextView[] values = {mTvFirstDes, mTvSecondDes, mTvThirdDes};
+			String[] split = joinedTimes.split(",");
+			// Times beyond the count or beyond the third row are dropped.
+			int shown = Math.min(count, values.length);
+			for (int i = 0; i < split.length && i < shown; i++) {
+				values[i].setText(split[i]);
+				values[i].setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -656,30 +559,49 @@
 	public void onEventMainThread(String times) {
 		tv_des.setVisibility(View.VISIBLE);
 		tv_des.setText(times);
-		if(!TextUtils.equals("零次", times)){
-			if(TextUtils.equals("一次", times)){
-				mRvFirstTime.setVisibility(View.VISIBLE);
-				mBelowFirst.setVisibility(View.VISIBLE);
-				mRvSecondTime.setVisibility(View.GONE);
-				mBelowSecond.setVisibility(View.GONE);
-				mRvThirdTime.setVisibility(View.GONE);
-				mBelowThird.setVisibility(View.GONE);
-			}else if(TextUtils.equals("二次", times)){
-				mRvFirstTime.setVisibility(View.VISIBLE);
-				mBelowFirst.setVisibility(View.VISIBLE);
-				mRvSecondTime.setVisibility(View.VISIBLE);
-				mBelowSecond.setVisibility(View.VISIBLE);
-				mRvThirdTime.setVisibility(View.GONE);
-				mBelowThird.setVisibility(View.GONE);
-			}else if(TextUtils.equals("三次", times)){
-				mRvFirstTime.setVisibility(View.VISIBLE);
-				mBelowFirst.setVisibility(View.VISIBLE);
-				mRvSecondTime.setVisibility(View.VISIBLE);
-				mBelowSecond.setVisibility(View.VISIBLE);
-				mRvThirdTime.setVisibility(View.VISIBLE);
-				mBelowThird.setVisibility(View.VISIBLE);
-			}
-		}
+		int count = countOf(times);
+		// Any other text only changes the label and leaves the rows as they are.
+		if (count >= 0) {
+			showTimeRows(count);
+		}
+	}
+
+	/**
+	 * Returns the count a label stands for, or -1 when the text is not a count label.
+	 */
+	private int countOf(String label) {
+		return Arrays.asList(COUNT_LABELS).indexOf(label);
+	}
+
+	/**
+	 * Shows the first rows up to the count and hides the others, so a count of zero hides all
+	 * three. Times already picked stay in their rows while these are hidden.
+	 */
+	private void showTimeRows(int count) {
+		setRowVisible(mRvFirstTime, mBelowFirst, count >= 1);
+		setRowVisible(mRvSecondTime, mBelowSecond, count >= 2);
+		setRowVisible(mRvThirdTime, mBelowThird, count >= 3);
+	}
+
+	private void setRowVisible(View row, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Joins the first times up to the count with commas, the form in which they are stored.
+	 */
+	private String joinTimes(int count) {
+		String[] times = {mFirstTime, mSecondTime, mThirdTime};
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(times[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
